Word thumbnails bound through the `wordImage`/`index` attributes are always decoded from their stored bytes at full resolution. The views that show them are small, so every bind can allocate a much larger bitmap than the screen needs, which wastes memory in lists. Layouts need an optional way to give a target size in pixels so the stored image is decoded at a reduced resolution that still covers that size. Layouts that don't give a size must keep today's full-size decoding exactly as it is.

Today the `wordImage`/`index` adapter takes the bytes for the given position from the `WordImage`. If there are bytes, it passes them to `BitmapFactory.decodeByteArray` with no options. Its own comment says the bytes are decoded at full size. Whatever resolution was stored is the resolution that ends up in memory, even when the `ImageView` is a small thumbnail that scales the bitmap down anyway. The thumbnail bindings in the program call this adapter several times per layout with different positions, so a list of such rows multiplies the cost.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes at that reduced size. `BitmapFactory.Options` is a nested class of a type the file already imports, so nothing new has to be imported for this.

To choose the size, I considered reading the view's own width and height. During binding the view has often not been measured yet, and then both are zero, so the result would depend on timing. An explicit attribute is predictable, and a layout author can set it from a dimension resource. I will add a second adapter for the attributes `wordImage`, `index` and `targetSize`. It keeps the existing Java method name as an overload with an extra `int`. The current three-argument method stays and delegates with a target size of 0. Existing calls such as `bindWordImage(this.thumbnailOne, wordImage, 1)` still compile and keep decoding at full size.

A single number is enough. The helper keeps doubling the sample size while both half-dimensions, divided by the current sample size, stay at or above the target. The loop stops before either side would drop below the target, so the shorter side of the decoded bitmap never ends up smaller than `targetSize`. The `ImageView` scales down from there, so the image never has to be stretched up. This matches how the decoder treats `inSampleSize`: it rounds down to a power of two, so powers of two give exact results.

Example one: the stored image is 1200×800 and `targetSize` is 200. The halves are 600 and 400. At sample size 1, both are at least 200, so it becomes 2. At 2, 300 and 200 still pass, since 200 ≥ 200, so it becomes 4. At 4, 150 is below 200, so the loop stops. The bitmap is decoded at 300×200. At four bytes per pixel that is 240,000 bytes. Today the same bind decodes 1200×800, which is 3,840,000 bytes.

Example two: the same image with no `targetSize`, or a value of 0. The helper sees a non-positive size and calls `decodeByteArray` exactly as the present code does, so the result is the full 1200×800 bitmap. Any non-positive value means "no limit". This mirrors the rule `bindImage` already applies to its resource ids, where 0 or less counts as unset. Negative values also fall into this case.

Bytes that cannot be decoded are a real edge case. The bounds pass then leaves `outWidth` and `outHeight` at -1. Halving -1 in integer arithmetic gives 0, which fails the comparison against any positive target, so the sample size stays 1. The second pass then returns null, just as the single decode does today for bad bytes, and `setImageBitmap` receives that same null. The null-image and null-bytes paths are also kept: the adapter only decodes when bytes are present, and otherwise leaves the current bitmap alone. I keep that check in the four-argument method so that both entry points share it.

An image smaller than the target, such as 150×150 with target 200, has halves of 75. These fail at once, so it is decoded at sample size 1. No image is ever made smaller than it is stored when it is already below the requested size. A target of exactly half the shorter side, such as 400 for the 1200×800 image, gives a sample size of 2 and a 600×400 bitmap, because the comparison is inclusive.

Beyond the two methods, the comment in the adapter must change, because "decoded at full size" is no longer always true. It should say that full size applies only when no positive target is given. The header comment that summarises the file's adapters should also mention the optional downsampling, so it does not undersell what the word-image binding does. I will place the two private helpers next to the other private helper at the top of the class, before the first adapter, so the public adapters stay together.

The new overload shares the attribute names `wordImage` and `index` with the existing one. Data binding chooses the adapter whose attribute set matches the layout, so a layout that also sets `targetSize` gets the four-argument version. Layouts that set only the first two keep the current one, and neither interferes with the other. `index` already appears in the `translates` adapter too, but with different companion attributes, so there is no ambiguity.

A test should check `calculateInSampleSize` directly. It should return 4 for 1200×800 with target 200, 2 for target 400, and 1 for 150×150 with target 200. It should return 1 for any target of 0 or less, and 1 when the bounds are -1. On the decode side, a test can encode a known bitmap to bytes and decode it through the new path with a target. It should check that the shorter side of the result is at least the target and below twice the target. Without a target, the dimensions must equal the source.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts set text, visibility and images through custom
  * attributes. Each static method is chosen by its BindingAdapter attribute names and runs when the
- * bound values change. Image loads go through Glide, word images are decoded from stored bytes,
- * and translation rows also toggle a sibling number view.
+ * bound values change. Image loads go through Glide, word images are decoded from stored bytes
+ * (optionally downsampled to a target size), and translation rows also toggle a sibling number
+ * view.
  */
 package app.ui;
 
@@ -43,6 +44,35 @@
 
     private static String buildThumbnailUrl(long wordId, int position) {
         return "http://word.vocab-app.example:3000/thumb/" + wordId + "-thumb" + (position + 1) + ".jpg";
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        // Doubles the sample size while both halved sides still stay at or above targetSize, so
+        // the shorter side of the decoded bitmap is never smaller than requested. A targetSize of
+        // 0 or less means no limit.
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeWordImage(byte[] bytes, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the bounds, second pass decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @BindingAdapter("headerTitle")
@@ -101,11 +131,18 @@
 
     @BindingAdapter({"wordImage", "index"})
     public static void bindWordImage(ImageView view, WordImage image, int position) {
-        // A null image, or null bytes for this position, leaves the current bitmap in place. The
-        // bytes are decoded at full size.
+        // Without a target size the bytes are decoded at full size.
+        bindWordImage(view, image, position, 0);
+    }
+
+    @BindingAdapter({"wordImage", "index", "targetSize"})
+    public static void bindWordImage(ImageView view, WordImage image, int position, int targetSize) {
+        // A null image, or null bytes for this position, leaves the current bitmap in place. With
+        // a positive targetSize (in pixels) the bytes are downsampled by a power of two so the
+        // shorter side stays at least targetSize; otherwise they are decoded at full size.
         byte[] bytes = image != null ? image.getImageBytes(position) : null;
         if (bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeWordImage(bytes, targetSize);
             view.setImageBitmap(bitmap);
         }
     }
